The record detail view breaks on inputs it should cope with. The action settings string must end every field with a bar, the last one included. If that bar or any field is missing, opening the detail throws. The selected row from settings is used unchecked, and so are the fixed 1, 2 and 3 targets of the 2112 to 2114 buttons. Either can point past the parsed table. An empty result makes left and previous show the header line as a record. Opening and browsing the detail should always land on a real record, or show empty values, instead of failing.

Today onVisible reads the action settings by repeated indexOf("|") and substring calls. Each step keeps what follows the bar. The seventh field, quantityIndex, is cut at the next bar like every other field, so it needs a closing bar as well. A settings string such as "5|2105|7|Orders|0|1|2" has no closing bar, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens earlier when any field is missing, and a null settings value fails at once. Nothing catches these failures around the parsing, so the whole page fails to open.

The record index is the second weakness. currentRow is set to the stored selection plus one and never checked against the table. onPageSelected then reads rows[this.currentRow][i] directly, and openStockOrder reads rows[this.currentRow][this.stockIndex]. With "7" as the selection and three records, currentRow becomes 8. The table is parsed with recordCount + 1 rows, so row 8 probably does not exist and the read fails. The 2112, 2113 and 2114 actions assign sortModeFirst, sortModeSecond and sortModeThird (1, 2 and 3) to currentRow as they are. On a two-record result the third jump points one row past the data.

Navigation has a third problem. rowCount is the response's newline count minus one, so it can be 0, or even -1 for a response with no newline. In handleKeyCode, left from row 1 sets currentRow to state.rowCount, which gives 0 and so the header row shown as its own values. The 1113 previous action has the same else branch. These paths repeat the same wraparound logic in four places, so each of them would need the same fix.

I want a single notion of which records can be shown, used everywhere. A new lastRecord helper returns the smaller of state.rowCount and rows.length - 1, or 0 when no table is loaded. That covers both the count from the response and what parseTable actually produced, so a mismatch between them cannot push the index out of range. clampRow limits an index to the range 1 to lastRecord. With no record it gives 1, so showPageTitle's counter and the zero-based selection that openCancelPage and its siblings store back (currentRow - 1) stay non-negative.

moveRecord replaces the four hand-written wraparounds. A negative step goes back and wraps from row 1 to the last record, and any other step goes forward and wraps from the last record to 1. It does nothing when lastRecord is below 1. It clamps the current row before stepping, so an index that somehow lies outside the range still lands on a real record. handleKeyCode's cases 21 and 22 and handleAction's 1113 and 1114 call it. The two actions keep their existing checks for rowCount == 1, which show the "第一条" and "最后一条" prompts, so a single record still produces the prompt rather than a silent no-op. A single record gives the same result as before on the key path: left from row 1 goes to last, which is 1, and right goes back to 1.

For reading cells I add cellAt(row, column). It returns an empty string when there is no table or the row index is outside the array. It does the same when the row is null or the column is past that row's length. onPageSelected uses it for item.text2. A record shorter than the header line therefore shows blanks for its trailing columns instead of throwing. openStockOrder also uses it, so a stockIndex past the columns stores an empty code rather than crashing. When the cell exists the stored value is exactly what it was before.

For the settings string, one option is to keep the indexOf chain and guard every step for -1. That would add seven near-identical checks to code that is already hard to follow. Splitting once is simpler: config.split("\\|", -1) yields all fields positionally, and the -1 limit keeps empty fields in place. settingInt reads one field by position and returns a fallback when the field is absent or empty. Otherwise it passes the text to AppUtil.parseIntOr exactly as before. For a well-formed string like "5|2105|0|Orders|0|1|2|", the split gives those seven fields plus an empty eighth, which nothing reads. pageType, the selection, the title and the three indexes come out the same as under the present chain. The chain ignored anything after the seventh bar, and the split does as well.

The first field, the row count, is parsed today and then overwritten by the newline count on the very next line. I stop parsing it and leave a comment saying the count comes from the response. This drops a dead store, and it also means a non-numeric first field no longer has to pass through parseIntOr. The title keeps its present form, field plus " - 详情", whenever a fourth field exists, even an empty one. Only when the string is too short to hold a title does it fall back to "详情", the same text onFinish uses for an empty title. The fallback for pageType is 0. That matches no case in loadFooter, so the footer stays on "searchdetail", and no case in handleKeyCode's 23 branch, so center just goes back. The column indexes default to 0, the same value the fields hold before onVisible runs.

The clamp on the selection has to happen after parseTable, because lastRecord depends on rows. So I set currentRow from the selection as before and clamp it right after this.rows is assigned. A selection past the end then opens on the last record, and a negative one on the first. Whatever index the user leaves with is what openCancelPage and the other actions return as the selection. The comment on that line now says the index is limited once the table is parsed.

The jump actions become clampRow(this.sortModeFirst) and so on. With two records, 2114 now lands on record 2 rather than on an index past the data. The pendingArg assignment and refreshView call stay as they are.

Take the malformed example again: settings "5|2105|7|Orders|0|1|2" with a response of a header and three records, each ending in a newline. Today rowCount becomes 3 and the parsing throws at the quantity field. With the new helpers, pageType is 2105 and currentRow starts at 8 and is clamped to 3. The title is "Orders - 详情" and the indexes are 0, 1 and 2, so the detail opens on the last record with "3/3" in the title. For a second case, take a response that holds only the header line. rowCount is 0, so lastRecord is at most 0 and currentRow is clamped to 1. Left and right no longer move, where today left would set currentRow to 0 and show the header as values. The list shows the header names with empty values, and showPageTitle shows no counter because rowCount is not positive.

The comments need to follow the code. The onVisible comments about cutting at the next bar and about the mandatory trailing bar become false and are rewritten. The openStockOrder comment mentions the empty code. The comments on 1113, on the key handler's left and right, on the jump actions and on onPageSelected each gain a short note on the no-record or out-of-range behaviour.

A test should pin down a few cases. A well-formed settings string must yield the same pageType, currentRow, title and indexes as today. A string without the final bar must parse, and one with only two fields must give pageType from the second field and currentRow 1. An oversized selection must clamp to the last record. Wraparound with four records must go from 1 to 4 on left and from 4 to 1 on right. An empty result must leave currentRow at 1 on left and right. Jumping to row 3 with two records must end on row 2, and a record shorter than the header line must show empty trailing values.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Stores the current record's stock code as PARAM_STOCKCODE, then notifies state 2104.
+     * Stores the current record's stock code as PARAM_STOCKCODE, or an empty code when the record
+     * or the stockIndex column does not exist, then notifies state 2104.
      */
     public void openStockOrder() {
-        AppUtil.setParam("PARAM_STOCKCODE", this.rows[this.currentRow][this.stockIndex]);
+        AppUtil.setParam("PARAM_STOCKCODE", cellAt(this.currentRow, this.stockIndex));
         notifyState(2104, false);
     }
 
@@ -144,15 +145,14 @@
                 return;
             case 1113:
                 // Previous record: with rowCount 5, row 1 wraps to 5, while a single record only
-                // shows a prompt. The title is then refreshed and setItem is called with a new
-                // ResponsePacket(0, 0, null); its exceptions are ignored.
+                // shows a prompt and no records leave the row unchanged. The title is then
+                // refreshed and setItem is called with a new ResponsePacket(0, 0, null); its
+                // exceptions are ignored.
                 this.state.focusIndex = 0;
                 if (this.state.rowCount == 1) {
                     setPendingText("第一条", 0);
-                } else if (this.currentRow > 1) {
-                    this.currentRow--;
                 } else {
-                    this.currentRow = this.state.rowCount;
+                    moveRecord(-1);
                 }
                 onFinish();
                 try {
@@ -166,10 +166,8 @@
                 this.state.focusIndex = 0;
                 if (this.state.rowCount == 1) {
                     setPendingText("最后一条", 0);
-                } else if (this.currentRow < this.state.rowCount) {
-                    this.currentRow++;
                 } else {
-                    this.currentRow = 1;
+                    moveRecord(1);
                 }
                 onFinish();
                 try {
@@ -190,18 +188,19 @@
                 return;
             case 2112:
                 // Actions 2112 to 2114 jump to the row held in a sortMode field (these start at 1,
-                // 2 and 3) and keep the button label in pendingArg before redrawing.
-                this.currentRow = this.sortModeFirst;
+                // 2 and 3), limited to the last record, and keep the button label in pendingArg
+                // before redrawing.
+                this.currentRow = clampRow(this.sortModeFirst);
                 this.pendingArg = control.label;
                 refreshView();
                 return;
             case 2113:
-                this.currentRow = this.sortModeSecond;
+                this.currentRow = clampRow(this.sortModeSecond);
                 this.pendingArg = control.label;
                 refreshView();
                 return;
             case 2114:
-                this.currentRow = this.sortModeThird;
+                this.currentRow = clampRow(this.sortModeThird);
                 this.pendingArg = control.label;
                 refreshView();
                 return;
@@ -261,13 +260,14 @@
         this.items = new ArrayList();
         // Each column takes half the content width. For headers {code, name} and currentRow 2, the
         // items are (code, rows[2][0]) and (name, rows[2][1]). -986896 is opaque light gray
-        // 0xFFF0F0F0. Nothing is redrawn when no table is loaded.
+        // 0xFFF0F0F0. Nothing is redrawn when no table is loaded. A record that is missing or
+        // shorter than the header line shows empty values.
         int width = getContentWidth() / 2;
         if (this.rows != null && this.rows.length > 0) {
             for (int i = 0; i < this.rows[0].length; i++) {
                 ListItem item = new ListItem();
                 item.text1 = this.rows[0][i];
-                item.text2 = this.rows[this.currentRow][i];
+                item.text2 = cellAt(this.currentRow, i);
                 item.color1 = -986896;
                 item.color2 = -986896;
                 item.width1 = width;
@@ -287,39 +287,33 @@
             case 4042:
                 ResponsePacket packet = new ResponsePacket(0, 0, this);
                 String response = AppUtil.getParamValue("PARAM_STOCKDETAIL_CONTENT", false);
-                // "|"-separated: row count, source page type, selected row, title, then three column indexes
+                // "|"-separated: row count, source page type, selected row, title, then three
+                // column indexes. The closing bar is optional, and a missing or empty number
+                // field keeps 0.
                 String config = AppUtil.getParamValue("PARAM_STOCKDETAIL_ACTION", false);
-                // Each field is cut off at the next bar and the remainder kept, in order.
-                int bar = config.indexOf("|");
-                this.state.rowCount = AppUtil.parseIntOr(config.substring(0, bar));
-                // The count parsed just above is replaced by one taken from the response: the
+                String[] fields = config == null ? new String[0] : config.split("\\|", -1);
+                // The row count field is not used: the count is taken from the response, the
                 // newlines counted by countChar, minus one for the header line.
                 this.state.rowCount = ResponsePacket.countChar(response, '\n') - 1;
-                config = config.substring(bar + 1, config.length());
-                bar = config.indexOf("|");
-                this.pageType = AppUtil.parseIntOr(config.substring(0, bar));
-                config = config.substring(bar + 1, config.length());
-                bar = config.indexOf("|");
+                this.pageType = settingInt(fields, 1, 0);
                 // The stored selection is zero-based; adding one skips the header row, so "0"
-                // gives currentRow 1.
-                this.currentRow = AppUtil.parseIntOr(config.substring(0, bar)) + 1;
-                config = config.substring(bar + 1, config.length());
-                bar = config.indexOf("|");
-                this.state.title = new StringBuilder(String.valueOf(config.substring(0, bar))).append(" - 详情").toString();
-                config = config.substring(bar + 1, config.length());
-                bar = config.indexOf("|");
-                this.stockIndex = AppUtil.parseIntOr(config.substring(0, bar));
-                config = config.substring(bar + 1, config.length());
-                bar = config.indexOf("|");
-                this.priceIndex = AppUtil.parseIntOr(config.substring(0, bar));
-                config = config.substring(bar + 1, config.length());
-                // The last field must also end with a bar, as every field must. Without one,
-                // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-                this.quantityIndex = AppUtil.parseIntOr(config.substring(0, config.indexOf("|")));
+                // gives currentRow 1. It is limited to the records once the table is parsed.
+                this.currentRow = settingInt(fields, 2, 0) + 1;
+                if (fields.length > 3) {
+                    this.state.title = new StringBuilder(String.valueOf(fields[3])).append(" - 详情").toString();
+                } else {
+                    this.state.title = "详情";
+                }
+                this.stockIndex = settingInt(fields, 4, 0);
+                this.priceIndex = settingInt(fields, 5, 0);
+                this.quantityIndex = settingInt(fields, 6, 0);
                 this.state.recordCount = this.state.rowCount;
                 this.firstRow = 0;
                 // recordCount + 1 leaves room for the header row at index 0.
                 this.rows = packet.parseTable(response, this.state.recordCount + 1);
+                // A selection past the last record shows the last one, and one before the first
+                // shows the first.
+                this.currentRow = clampRow(this.currentRow);
                 // The title is set first, then onHide rebuilds the list and the button bar, and
                 // then setItem is called with its exceptions ignored.
                 onFinish();
@@ -345,12 +339,9 @@
             case 4:
                 break;
             // With rowCount 4, left from row 1 goes to row 4, and right from row 4 goes to row 1.
+            // With no records neither key moves.
             case 21:
-                if (this.currentRow > 1) {
-                    this.currentRow--;
-                } else {
-                    this.currentRow = this.state.rowCount;
-                }
+                moveRecord(-1);
                 try {
                     setItem(new ResponsePacket(0, 0, null));
                     return;
@@ -358,11 +349,7 @@
                     return;
                 }
             case 22:
-                if (this.currentRow < this.state.rowCount) {
-                    this.currentRow++;
-                } else {
-                    this.currentRow = 1;
-                }
+                moveRecord(1);
                 try {
                     setItem(new ResponsePacket(0, 0, null));
                     return;
@@ -472,4 +459,63 @@
         }
         this.footerButtons = AppUtil.parseGrid(MainConfig.getSystemSetting().getValue(menuKey));
     }
+
+    /**
+     * Last record that can be shown: the smaller of state.rowCount and the parsed rows after the
+     * header. Zero or less means there is no record.
+     */
+    private int lastRecord() {
+        if (this.rows == null) {
+            return 0;
+        }
+        return Math.min(this.state.rowCount, this.rows.length - 1);
+    }
+
+    /**
+     * Limits a 1-based record index to the range 1 to lastRecord(); with no records it gives 1.
+     */
+    private int clampRow(int row) {
+        int last = lastRecord();
+        if (last < 1 || row < 1) {
+            return 1;
+        }
+        return row > last ? last : row;
+    }
+
+    /**
+     * Steps one record back for a negative step and forward otherwise, wrapping at both ends.
+     * Does nothing when there is no record.
+     */
+    private void moveRecord(int step) {
+        int last = lastRecord();
+        if (last < 1) {
+            return;
+        }
+        int row = clampRow(this.currentRow);
+        if (step < 0) {
+            this.currentRow = row > 1 ? row - 1 : last;
+        } else {
+            this.currentRow = row < last ? row + 1 : 1;
+        }
+    }
+
+    /**
+     * Cell of the parsed table, or an empty string when the row or the column does not exist.
+     */
+    private String cellAt(int row, int column) {
+        if (this.rows == null || row < 0 || row >= this.rows.length || this.rows[row] == null || column < 0 || column >= this.rows[row].length) {
+            return "";
+        }
+        return this.rows[row][column];
+    }
+
+    /**
+     * Number in the settings field at index, or fallback when the field is missing or empty.
+     */
+    private static int settingInt(String[] fields, int index, int fallback) {
+        if (index >= fields.length || fields[index].length() == 0) {
+            return fallback;
+        }
+        return AppUtil.parseIntOr(fields[index]);
+    }
 }
